A folder in the image picker knows which images it holds and whether the folder itself is checked, but not which of its images the user has picked. A screen that wants to show how many images are picked in each folder, number them in the order they were chosen, or reopen with an earlier choice has to keep all that elsewhere. Let a folder keep its own picks, limited to images it holds. Replacing its images should drop picks that are gone, and a copied folder should have picks independent of the original. Existing behaviour stays.

The class stands for one folder of an image picker, and its header comment lists what it carries: name, path, thumbnail, checked state and a list of ImageItem. The central act of a picker, choosing images, has no place in that list. The model can say how many images a folder has, and nothing about how many of them the user wants.

The one flag that looks related is isChecked, and it belongs to the folder. The gallery activity calls setChecked(true) on the folder model, and the folder adapter turns the flag into a visible or invisible mark beside the folder name. It cannot be stretched to cover images, since it is a single boolean. I leave it alone and give the getter a comment that separates the two ideas, because checked and picked are easy to confuse once both exist.

I keep the picks in the folder, as a second list named pickedImages next to imageEntities. The alternative is to have callers hand a set of chosen images to the folder each time they want a count. That leaves the folder stateless, but every screen then has to own the set, preserve its order and prune it when the images change. The folder already owns the images, so it is the natural place to enforce that a pick is one of them.

A mark on each ImageItem would be another way. I avoid it because ImageItem comes from a different package, and because the same item goes into more than one folder: the gallery use case adds each item to the folder of all images and also to the folder of its directory. A mark on the item would also carry no order, and order matters when a picker numbers its choices.

That sharing shapes the main method. setImagePicked takes an item and the wanted state, and returns whether anything changed. Picking an item the folder does not hold does nothing and returns false. A screen can therefore offer one tap to every folder in its list, and only the folders that contain the image take it. The counts for the folder of all images and for the directory folder then agree without the caller working out which folders are concerned.

Take a folder whose list holds A, B and C. Under the present lines getImageCount gives 3, and that is all the folder can say about its contents. Under the new lines, picking B and then A makes getPickedCount give 2, getPickNumber gives 1 for B, 2 for A and 0 for C, and getImageCount still gives 3. If B is then unpicked, A moves up to number 1. Picking A a second time returns false and leaves the order as it is.

I use an ArrayList for the picks and not a hash set. A hash set depends on ImageItem having a stable hash code, and I would have to check that before relying on it. A list needs only equality, and it gives the pick number directly through indexOf. The cost is a linear search per call, and each new pick also searches the image list once. For a single tap that is probably unnoticeable, even in a folder with thousands of images.

Matching goes through contains, remove and indexOf, so it follows whatever equality ImageItem defines. If it defines none, identity applies, and that still works for the shared case above because the same object is added to both folders. Restoring picks from items built afresh would depend on ImageItem comparing by content, which still has to be checked before a screen relies on it.

Replacing the images is where stale picks could arise. Today setImageEntities only assigns the field. With picks A and B, passing a new list of A and C has to leave A alone as the pick, so I call retainAll with the new list. A null list is already tolerated, as the comment on getImageCount says it counts as 0, so null must not reach retainAll; in that case I clear the picks. An empty list also ends with no picks, through the normal branch. The check on null is there only to keep a call that works today from throwing.

Copying needs care too. newInstance relies on Object.clone, which is shallow, and its comment already says the copy shares the image list. If I added the new field and nothing else, the copy would share the picks as well: with B picked in the original, unpicking B in the copy would silently take it from the original. I give the copy a fresh list with the same contents, so it starts with B picked and the two go their own ways afterwards. The shared image list stays shared, because callers may count on it, and the comment now states both halves.

Reopening a picker with an earlier choice needs a bulk entry point. setPickedImages clears the current picks and offers each given item to setImagePicked, so the same membership rule applies and duplicates collapse. Given C, X and C again, where the folder has no X, the result is C alone. Null means nothing picked, in line with how setImageEntities treats null. It accepts any Collection, which needs one import, and the order of the picks is the iteration order of what the caller passes. The images have to be in the folder first, and the method comment says a folder takes only images it holds.

getPickedImages returns a new list and not the live one. A caller that loops over the result and unpicks as it goes would otherwise hit a ConcurrentModificationException, and a caller that adds to the result could slip in an image the folder does not have. This differs from getImageEntities, which hands out its list directly, and I leave that method as it is. One gap follows from it: someone who removes an item straight from that list leaves its pick behind until setImageEntities runs or the item is unpicked. Unpicking skips the membership check, so such a pick can always be cleared. I accept this rather than scan the images on every count.

Nothing a caller gets today changes. addImage still appends as before, and a new folder begins with an empty pick list, which the constructor comment now mentions. The header says two folders match when name and path agree, and picks must not enter into that: the activity compares the current folder with the tapped one, and a folder should not stop matching itself because an image was chosen. I put no upper limit on picks here, since a limit would naturally span all folders and a single folder cannot see the others.

A test should fix the order and renumbering with A, B and C, the false result for an image the folder lacks, and the false result for a repeated pick. It should also cover replacing the list with one that keeps only some picks, replacing it with null, and unpicking in a copy while the original keeps its pick. A last case should show that changing the list from getPickedImages leaves getPickedCount as it was. Plain distinct ImageItem objects are enough for all of these, provided the assertions reuse the same instances.

@@ -1,6 +1,7 @@
 /*
- * Holds one folder of an image picker: its name, path, thumbnail, checked state and the ImageItem
- * list it collects. Images arrive one at a time through addImage, and the count reads that list.
+ * Holds one folder of an image picker: its name, path, thumbnail, checked state, the ImageItem
+ * list it collects and which of those images the user has picked. Images arrive one at a time
+ * through addImage, and the count reads that list. Picks keep the order in which they were made.
  * Two folders match when their name and path agree, ignoring case, so they can serve as keys in a
  * HashMap or HashSet.
  */
@@ -9,6 +10,7 @@
 import com.torneza.newlink.libcore.model.response.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,11 +23,14 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares this folder's imageEntities list. The
+     * picks go into a list of their own, so picking in one folder leaves the other as it was. The
      * fallback is a new default folder.
      */
     public FolderEntity newInstance() {
         try {
-            return (FolderEntity) super.clone();
+            FolderEntity copy = (FolderEntity) super.clone();
+            copy.pickedImages = new ArrayList<>(pickedImages);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return new FolderEntity();
@@ -34,11 +39,13 @@
 
     private List<ImageItem> imageEntities;
 
+    private List<ImageItem> pickedImages = new ArrayList<>();//已选图片，按选择顺序排列
+
     private boolean isChecked=false;//选中状态
 
     /**
      * A folder made this way carries the fixed label "全部图片" with an empty path and thumbnail, and
-     * no image list until addImage runs.
+     * no image list until addImage runs. Nothing is picked in it at first.
      */
     public FolderEntity() {
         folderName= "全部图片";
@@ -78,15 +85,35 @@
         return imageEntities != null ? imageEntities.size() : 0;
     }
 
+    /**
+     * Counts the picked images of this folder only, not those picked in other folders.
+     */
+    public int getPickedCount() {
+        return pickedImages.size();
+    }
+
     public List<ImageItem> getImageEntities() {
         return imageEntities;
     }
 
+    /**
+     * Replaces the whole list. Picks that the new list does not hold are dropped, so a null list
+     * leaves nothing picked.
+     */
     public void setImageEntities(List<ImageItem> imageEntities) {
         this.imageEntities = imageEntities;
-    }
-
-
+        if (imageEntities == null) {
+            pickedImages.clear();
+        } else {
+            pickedImages.retainAll(imageEntities);
+        }
+    }
+
+
+    /**
+     * Tells whether the folder itself is checked. It says nothing about picked images, see
+     * isImagePicked for those.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -103,6 +130,52 @@
             imageEntities = new ArrayList<>();
         }
         imageEntities.add(entity);
+    }
+
+    /**
+     * Picks or unpicks one image and tells whether that changed anything. An image this folder
+     * does not hold is never picked, so the same call can be made on every folder of the picker.
+     */
+    public boolean setImagePicked(ImageItem entity, boolean picked) {
+        if (!picked) {
+            return pickedImages.remove(entity);
+        }
+        if (imageEntities == null || !imageEntities.contains(entity) || isImagePicked(entity)) {
+            return false;
+        }
+        return pickedImages.add(entity);
+    }
+
+    public boolean isImagePicked(ImageItem entity) {
+        return pickedImages.contains(entity);
+    }
+
+    /**
+     * Gives the place of the image in the order of picking, starting at 1, or 0 if it is not
+     * picked. Unpicking an earlier image moves the later ones up.
+     */
+    public int getPickNumber(ImageItem entity) {
+        return pickedImages.indexOf(entity) + 1;
+    }
+
+    /**
+     * The result is a new list in the order of picking, so changing it does not change the picks.
+     */
+    public List<ImageItem> getPickedImages() {
+        return new ArrayList<>(pickedImages);
+    }
+
+    /**
+     * Replaces all picks, for example to restore an earlier choice. Only images this folder holds
+     * are taken, each once and in the given order. Null leaves nothing picked.
+     */
+    public void setPickedImages(Collection<ImageItem> images) {
+        pickedImages.clear();
+        if (images != null) {
+            for (ImageItem image : images) {
+                setImagePicked(image, true);
+            }
+        }
     }
 
 
